On the refund detail screen, pressing the reminder button disables it and marks it as reminded, but that lasts only until the next load. A pull-to-refresh, or a recreation of the activity such as a rotation, offers the reminder again as if nobody had pressed it. The reminded state should survive both for as long as the refund still offers a reminder. When the refund stops offering it, the state should be forgotten, and the same button must be usable for whatever action replaces it. Opening the screen anew may still start fresh.

When a load arrives with enableHurry true and enableCanal false, showRefundDetail sets up mTvCancelRefund as a reminder button. It sets the R.string.reminder text, the gray border background and isEnabled = true. A click then sets isEnabled to false, switches the text to R.string.reminded and applies the dark background. Those three view properties are the only record that the user has pressed the button.

That is the cause of the problem. The enableHurry branch runs on every load that offers the reminder and writes the fresh look unconditionally, so the next such response wipes out the pressed state. A recreated activity has the same weakness: it starts with new views, and onCreate reads only the order id from the intent before requesting the data. In both cases the user is invited to remind again, with no hint that they already did.

The state therefore needs a home outside the view. I add a boolean field, mReminded, which the click sets and the branch reads. I could instead check in the branch whether the button is already disabled and leave it alone. That would handle a refresh, but not a recreated activity, because its new button has no memory of the press. A field can be written to the saved instance state and read back, so one mechanism covers both cases.

Both the branch and the click now have to draw the button from that field, so I move the drawing into one private function, showReminderButton. It sets isEnabled to the negation of mReminded and picks the matching text and background. This keeps the two looks side by side, and the click handler is reduced to setting the flag and redrawing. It also removes the repeated call that sets the gray border background twice in the present branch.

Take a refund whose loads all have enableCanal false and enableHurry true. Under the present lines, the first load shows the reminder text on an enabled button, the click shows the reminded text on a disabled one, and a second load brings back the enabled reminder. Under the new lines, the first load draws the same enabled button because mReminded is false, and the click sets it to true. The second load then draws the reminded text on the dark background with isEnabled false.

Keeping the button disabled has a consequence for the other actions, because they share mTvCancelRefund. The enableCanal branch sets only visibility and a click listener, and the enableCustomer branch never sets isEnabled, so neither would revive a disabled button. Suppose the user presses the reminder, one more load still offers it, and the following load has enableHurry false and enableCustomer true. Today the middle load re-enables the button, so the customer service action works. With only a remembered flag, the button would stay disabled and that action would be dead.

For that reason I work out, before the branches run, whether the reminder is the action on offer, which means enableHurry without enableCanal. If it is not, mReminded goes back to false, and a button that is still disabled is redrawn in its enabled reminder look, just as the present middle load would leave it. The enableCustomer branch then puts its own text over it. This also helps when the press is followed directly by such a load, where the button stays disabled today. The check on isEnabled matters for a recreated activity: its new button has presumably never been disabled, so the look from the layout is left alone. One limit remains: the enableCanal branch sets no text of its own, so after a reminder it keeps the reminder label, as it already does today when a reminder load comes before it. I leave that label as a separate question.

For recreation, onSaveInstanceState writes the flag under a private key, and onCreate reads it with false as the fallback when there is no saved state. I read it before the first getRefundDetail call, so the value is in place whenever the response is drawn. The order id comes from the intent, which a recreated activity keeps, so the restored flag belongs to the same refund. MainActivity and OrderDetailActivity both open this screen through startActivity with an order id, and that signature does not change. A newly opened screen has no saved state and starts with the reminder available.

The flag records only that the button was pressed on this screen. The click sends no request today, and I do not add one, because remembering the press does not depend on it.

A test should press the reminder, deliver a second response that still offers it, and check that the button is disabled with the reminded text. It should repeat that check after recreating the activity. A third case should press the reminder, deliver a response with only enableCustomer set, and check that the button is enabled. A later response that offers the reminder again should then show it as available.

@@ -55,8 +55,14 @@
     // Header end time from the latest load. Zero means static time text is shown; any other value
     // starts a countdown.
     private var mEndTime = 0L
+    // True once the user has pressed the reminder button. It outlives redraws and recreation, and
+    // showRefundDetail clears it when the refund no longer offers a reminder.
+    private var mReminded = false
 
     companion object {
+        // Saved-state key for mReminded.
+        private const val STATE_REMINDED = "reminded"
+
         /**
          * Sets the "orderId" extra under the same key that onCreate reads back.
          */
@@ -77,6 +83,8 @@
         initActivityTitle(getString(R.string.refund_detail))
 
         mOrderId = intent.getStringExtra("orderId")
+        // Restored before the first load, because showRefundDetail draws the button from it.
+        mReminded = savedInstanceState?.getBoolean(STATE_REMINDED) ?: false
         // First load. The refresh listener repeats the same request, and the presenter later ends
         // the spinner through refreshOrDisLayout.
         mIPresenter.getRefundDetail(mOrderId ?: "")
@@ -151,6 +159,16 @@
             mTvRefundDesc.text = TextHtmlUtils.getClickableHtml(this, data.context)
         }
 
+        // All actions below share one button. When the reminder is not the action on offer, the
+        // press is forgotten and a button it left disabled is enabled again for the next action.
+        val offersReminder = data.enableHurry && !data.enableCanal
+        if (!offersReminder) {
+            mReminded = false
+            if (!mTvCancelRefund.isEnabled) {
+                showReminderButton()
+            }
+        }
+
         //是否支持取消退款
         if (data.enableCanal) {
             mTvCancelRefund.visibility = View.VISIBLE
@@ -159,16 +177,12 @@
             }
         } else if (data.enableHurry) {
             mTvCancelRefund.visibility = View.VISIBLE
-            mTvCancelRefund.text = getString(R.string.reminder)
-            mTvCancelRefund.setBackgroundResource(R.drawable.shape_gray_border_bg)
-            mTvCancelRefund.isEnabled = true
-            mTvCancelRefund.setBackgroundResource(R.drawable.shape_gray_border_bg)
-            // The click only disables the button and swaps its text and background. The reminder
-            // branch re-enables it on a later load.
+            showReminderButton()
+            // The click only records the press and redraws the button. Later loads keep it disabled
+            // for as long as they still offer the reminder.
             mTvCancelRefund.setOnClickListener {
-                mTvCancelRefund.isEnabled = false
-                mTvCancelRefund.text = getString(R.string.reminded)
-                mTvCancelRefund.setBackgroundResource(R.drawable.shape_dark_gray_round_bg)
+                mReminded = true
+                showReminderButton()
             }
         } else if (data.enableCustomer) {
             mTvCancelRefund.visibility = View.VISIBLE
@@ -336,6 +350,19 @@
         }
     }
 
+    // Draws the shared action button as a reminder: enabled while the reminder is still available,
+    // disabled with the reminded text once mReminded is set.
+    private fun showReminderButton() {
+        mTvCancelRefund.isEnabled = !mReminded
+        if (mReminded) {
+            mTvCancelRefund.text = getString(R.string.reminded)
+            mTvCancelRefund.setBackgroundResource(R.drawable.shape_dark_gray_round_bg)
+        } else {
+            mTvCancelRefund.text = getString(R.string.reminder)
+            mTvCancelRefund.setBackgroundResource(R.drawable.shape_gray_border_bg)
+        }
+    }
+
     // Opens the preview over the whole list, starting at the tapped index.
     private fun checkMoreImg(imgList: List<String>, currentPosition: Int) {
         ImagePreviewDialog(this, imgList, currentPosition).showDialog()
@@ -384,6 +411,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated screen still shows the reminder as sent.
+        outState.putBoolean(STATE_REMINDED, mReminded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the shared countdown so its callback no longer writes to this activity's views.
